The parcel contract for SafeBrowsingData is held together by comments. The five field numbers are typed as bare literals once where the object is written and again where it is read, so a slip in one method compiles cleanly and the field silently comes back as null or 0. The creator is also raw, so createFromParcel hands back Object and newArray Object[].

Each field number should be stated in one place for both directions, and the creator should be typed to SafeBrowsingData. The parcel layout must stay exactly as it is, and existing callers must still compile.

The writer passes the literals 2, 3, 4, 5 and 6 to the SafeParcelWriter calls, and the reader repeats the same five literals as case labels. Nothing connects the two sets. The header comment says the ids must stay paired, which is accurate, but it is an instruction to the next person and the compiler knows nothing of it. The creator has the same weakness in its types: it implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and a comment inside newArray has to explain that the array is really a SafeBrowsingData array.

The id problem matters because of how a mismatch shows itself. Suppose someone adding a field moves the state bytes to id 7 in the writer and forgets the reader. The reader then meets id 7, finds no matching case, and treats it as one of the unknown ids that the comment in the switch says are skipped. The state keeps its default of null. Nothing at compile time points at the mistake, and nothing in the switch itself objects at run time, because skipping unknown ids is intended behaviour.

My answer is to give each id a private named constant and use it in both methods. They are static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels. That also brings a small extra check: if two of them are ever given the same number, the switch has duplicate labels and the class does not compile. Today a duplicated literal is caught only when it sits in the reader; the same number used twice in the writer goes through.

I considered going further and describing each field in a table that pairs its id with a write and a read action. That would also tie the types together, but with five fields of four different kinds it replaces two readable methods with indirection, and it would have to carry the flags argument that only the parcelable fields need. Named constants remove the duplicated numbers and keep the straight sequence of writes and the plain switch. The remaining gap is that writeLong and readLong, for instance, must still agree for one id, so the header comment has to go on saying that.

For the type side, I give the interface its argument and narrow the two return types to SafeBrowsingData and SafeBrowsingData[]. Narrowing is compatible at source level: code that assigns the result to Object still compiles, and code that casts it to SafeBrowsingData merely has a redundant cast. The compiler also generates bridge methods with the Object and Object[] signatures, so calls through the Creator interface resolve as before. With the array type in the signature, the comment in newArray has nothing left to explain and can go.

The values must not move. A parcel can pass between processes that do not share one build of this class, so the constants take exactly the numbers in use now, and I put that constraint in a comment beside them. The order of the writes stays the same too, as do the false arguments passed for the string, parcelable and byte array fields.

Take an object whose metadata is "m" and whose last update time is 1000. Under the present lines the writer puts "m" under id 2 and 1000 under id 5, and the reader's cases 2 and 5 pick them up with createString and readLong. Under the new lines the metadata constant is 2 and the update time constant is 5, so the same calls run with the same arguments and the reader lands in the same branches. A parcel holding an id such as 9 matches no case either way and is still skipped.

What else has to change is small. The header comment should say where the ids come from and what still needs care by hand. The constants stay private, since nothing outside the class has a reason to use them. The data class probably holds an instance of this creator in a static field; a raw or a correctly parameterised declaration there both accept the typed creator, but that declaration is worth checking when the program is built.

A test should pin the numbers rather than only a round trip, because a round trip passes even if both directions move together. I would write an object, walk the parcel and expect ids 2 to 6 in order, then build a parcel with only the update time under id 5 and expect the other fields to be null. A further case with an unknown id among the known ones would confirm that it is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads SafeBrowsingData in the SafeParcel format. writeToParcel emits five fields
  * under ids 2 to 6 inside an object header. createFromParcel walks fields until the header's end
- * position and keeps each one by its id. The ids in both methods must stay paired, since the
- * reader picks each field's type from the id alone. Fields absent from the parcel keep their
- * defaults of null or 0.
+ * position and keeps each one by its id. Both methods take the ids from the FIELD_ constants
+ * below, so that a field is written and read under one number. The reader picks each field's type
+ * from the id alone, so the write and read calls for one constant must still agree on the type.
+ * Fields absent from the parcel keep their defaults of null or 0.
  */
 package unnamed;
 
@@ -16,20 +17,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.safetynet.SafeBrowsingData;
 
-public final class SafeBrowsingDataCreator implements Parcelable.Creator {
+public final class SafeBrowsingDataCreator implements Parcelable.Creator<SafeBrowsingData> {
+    // Field ids of the parcel layout. A parcel may be read by another build of this class, so a
+    // number must never change its meaning. New fields take a number that is not yet in use.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_BLACKLISTS_DATA_HOLDER = 3;
+    private static final int FIELD_FILE_DESCRIPTOR = 4;
+    private static final int FIELD_LAST_UPDATE_TIME_MS = 5;
+    private static final int FIELD_STATE = 6;
+
     public static void writeToParcel(SafeBrowsingData data, Parcel parcel, int flags) {
         // The returned start position is needed by finishObjectHeader to close the object.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, data.getMetadata(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, data.getBlacklistsDataHolder(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, data.getFileDescriptor(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, data.getLastUpdateTimeMs());
-        SafeParcelWriter.writeByteArray(parcel, 6, data.getState(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_METADATA, data.getMetadata(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BLACKLISTS_DATA_HOLDER, data.getBlacklistsDataHolder(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILE_DESCRIPTOR, data.getFileDescriptor(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LAST_UPDATE_TIME_MS, data.getLastUpdateTimeMs());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_STATE, data.getState(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SafeBrowsingData createFromParcel(Parcel parcel) {
         // Defaults used when a field id never appears in the parcel.
         long lastUpdateTimeMs = 0L;
         ParcelFileDescriptor fileDescriptor = null;
@@ -42,19 +51,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_BLACKLISTS_DATA_HOLDER:
                     dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
                     break;
-                case 4:
+                case FIELD_FILE_DESCRIPTOR:
                     fileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                     break;
-                case 5:
+                case FIELD_LAST_UPDATE_TIME_MS:
                     lastUpdateTimeMs = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_STATE:
                     state = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 // Unknown ids are skipped, so a parcel carrying extra fields still reads.
@@ -69,8 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns a typed SafeBrowsingData array rather than Object[].
+    public final SafeBrowsingData[] newArray(int size) {
         return new SafeBrowsingData[size];
     }
 }
